The avatar row decides how many avatars fit only once, shortly after the adapter is set, from whatever width the view has then. With wrap_content an empty row is zero wide, so several avatars collapse into the lone "more" view, and a row whose width changes later keeps its old selection.

The row should always match the width it is offered, including wrap_content, and growing should not recreate avatars already shown. A changed overlap should also apply to a row already on screen. Callers should know that the adapter may now be asked for views during measurement and again later.

The row makes its fitting decision in addData, which setAdapter defers through post(). By then checkRange reads getMeasuredWidth(), subtracts the padding and compares that with the right edge of the next avatar. That is sound for a view with a fixed width that never changes, and it is the only situation in which it is sound. Nothing in these lines repeats the decision afterwards, so the row is a snapshot of one moment.

The wrap_content case is the worst, because the decision is circular. The measured width of a wrapping view depends on its contents, and the contents are what addData is about to choose. Take five avatars of size 30 with offset 15, no padding, and a parent that offers 200 pixels. Before the first fill the row is empty, so the measured width is 0. For i=0 the total is 30 + 1*15 = 45, which is greater than 0, so the more view goes into slot 0 and the loop breaks.

Setting the adapter again does not rescue it. The row now wraps a single view, so its measured width is about 30, and 45 is still greater than 30. The user sees only the more view although all five avatars need just 30 + 4*15 = 90 pixels of the 200 on offer.

The second failure is a width that changes later, through a rotation handled in place, a split screen or a sibling that grows. Suppose the same five avatars get an exact width of 70. Index 0 gives 45, index 1 gives 60, index 2 gives 75, so two avatars and the more view are shown. If the width then becomes 200, the row keeps those three views. In the other direction, a row filled at 200 keeps five avatars spanning 90 pixels when it has only 70.

The obvious small step is to run addData again from a size-change callback. I reject it because it still starts from the resulting size, not the offered one. A wrapping row would settle at the width of the more view and never learn that 200 pixels were available. It would also show one wrong frame before each correction, since the work would have to be posted again.

The right input is the width measure spec, which carries what the parent offers before the children are chosen. So I override onMeasure, count how many avatars fit in that offer, bring the children in line with the count, and then let super.onMeasure measure the result as usual. With an exact spec, the size minus padding is the same quantity that checkRange computes today for an ordinary fixed-width row, so such a row gets the same selection. With an at-most spec, the five avatars see 200, index 3 gives 90, nothing overflows, and the row wraps to 90.

An unspecified spec needs its own answer, because its size is not a limit and is often 0. Treating that 0 as a width would bring back the lone more view inside a horizontally scrolling parent. I use Integer.MAX_VALUE as the available space there, so every avatar is shown. The comparison in checkRange then needs no special branch, and checkRange simply receives the space as a parameter. Its formula and its exemption for the last index stay as they are.

Measurement can run several times in one pass, sometimes with different specs, so emptying and refilling the row on each run would be wasteful: getView may well inflate something or start loading an image. I therefore remember how many avatars are shown. If the new count equals the old one, nothing happens at all. Otherwise the leading avatars common to both counts stay, everything after them is removed, and only the missing ones are requested. The children are always avatars in order followed at most by the more view, so dropping the tail also drops the old more view.

For the change from 70 to 200 this means that avatars 0 and 1 stay in place, the more view goes, and getView is called for positions 2, 3 and 4. Going back to 70, the last three are removed and getMoreView supplies the view for slot 2. An avatar that was dropped is requested afresh if the row grows again; holding on to detached views would save a little work but adds state that I do not think this class needs.

A new adapter or a new offset invalidates everything shown, either because the views belong to someone else or because the margins are wrong. Both cases set the remembered count to -1 and call requestLayout(). The value has to differ from 0, since an adapter of size 0 must still clear the previous row, and a plain zero would look like an unchanged count when the row holds only the more view. Clamping the number of kept views to at least 0 makes -1 mean that none survive.

Today setOffset merely stores the value, so a call after the row is filled does nothing until the next setAdapter. Calling it directly after setAdapter does work, because the fill is deferred, and that order must keep working. It does: both calls only mark the row as stale, and the following measurement uses the final offset. A later call now takes effect as well, which is what the method name promises.

There are two consequences for adapters. Their view methods are now called during measurement instead of from a posted Runnable, so they should only build views. And getView can be called long after setAdapter, when the row widens. The count is still read once in setAdapter, so an adapter whose backing list shrinks without another setAdapter call could be asked for a position it no longer has. Reading the size again in every measurement would hide a change in number but not a change in content, so I state the rule in the method comment instead. Whether any existing adapter mutates its list like that still has to be checked.

Adding children inside onMeasure calls requestLayout on the inner layout, which is acceptable here because it happens before super.onMeasure and therefore before the inner layout is measured. At worst it schedules one more traversal, and that one finds the same count and changes nothing, so it does not loop. The comments that describe the post() approach become false and have to be rewritten along with the code, both at the top and on setAdapter.

A test should measure the view directly with hand-made specs and a counting adapter. With five avatars of 30 and offset 15 it should pin down three children at exactly 70, five at at-most 200 with a measured width of 90, and five when unspecified. It should then go from 70 to 200 and check that getView was called only for positions 2 to 4, and that the first two child instances are unchanged. Repeating a measurement must request nothing. An adapter of size 0 set after a filled one must leave the row empty, and a later setOffset must move the left margins after the next measurement.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of avatar views that overlap horizontally, each shifted left over the previous one
  * by mOffset pixels, inside an inner RelativeLayout. An AvartarAdapter supplies the count, the
- * avatar size and the views. Setting the adapter defers the layout pass with post(), so the view's
- * measured width is known when checkRange decides whether the next avatar still fits. When it
- * would not fit, the adapter's "more" view takes that slot and no further avatars are added.
+ * avatar size and the views. Every measure pass works out from the width the parent offers how many
+ * avatars fit, so the row follows later width changes and also works with wrap_content. When the
+ * next avatar would not fit, the adapter's "more" view takes that slot and no further avatars are
+ * added. Avatars that stay visible from one pass to the next are kept, not created again.
  */
 package cn.fenvelio.app.commonbusiness.base.view;
 
@@ -37,6 +38,11 @@
      */
     private int mOffset;
     private RelativeLayout mRelativeLayout;
+    /**
+     * Number of avatars now in mRelativeLayout, without the more view. They are its first
+     * children, in order. -1 means that the content is stale and has to be built from scratch.
+     */
+    private int mShownCount = -1;
 
 
     public AvartarView(Context context) {
@@ -63,43 +69,90 @@
 
     public void setOffset(int offset) {
         this.mOffset = offset;
+        requestRebuild();
     }
 
 
 
 
     /**
-     * Runs addData via post() so it executes after measurement; called before layout,
-     * getMeasuredWidth would still be 0 and checkRange would replace the first avatar with the
-     * more view.
+     * The views are requested in the next measure pass, and again later when the row gets wider or
+     * its offset changes. The size is read only here, so call this again whenever the data behind
+     * the adapter changes.
      */
     public void setAdapter(AvartarAdapter adapter){
         this.mAdapter = adapter;
         mSize = adapter.getSize();
         mAvartarSize = mAdapter.getAvartarSize();
-        post(new Runnable() {
-            @Override
-            public void run() {
-                addData();
-            }
-        });
+        requestRebuild();
     }
 
-    private void addData() {
-        mRelativeLayout.removeAllViews();
+    /**
+     * Marks all current children as stale; the next measure pass replaces them.
+     */
+    private void requestRebuild() {
+        mShownCount = -1;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The children must be settled before super measures them, because with wrap_content the
+        // width of this view depends on them.
+        if (mAdapter != null) {
+            showAvartars(countFitting(getEnableSpace(widthMeasureSpec)));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Width offered by the parent, inside the padding. Without a limit every avatar fits.
+     */
+    private int getEnableSpace(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(widthMeasureSpec) - getPaddingRight() - getPaddingLeft();
+    }
+
+    /**
+     * Number of avatars to show before the more view, or mSize when no more view is needed.
+     */
+    private int countFitting(int enableSpace) {
         for (int i = 0; i < mSize; i++) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mAvartarSize, mAvartarSize);
-            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            // Each avatar starts (mAvartarSize - mOffset) * i pixels from the left. With size 30
-            // and offset 15 the left edges fall at 0, 15, 30 and so on.
-            params.setMargins((mAvartarSize - mOffset)*i,0,0,0);
-            if(checkRange(i)){
-                mRelativeLayout.addView(mAdapter.getMoreView(),params);
-                break;
-            }else{
-                mRelativeLayout.addView(mAdapter.getView(i),params);
+            if (checkRange(i, enableSpace)) {
+                return i;
             }
         }
+        return mSize;
+    }
+
+    /**
+     * Brings the children in line with the given number of avatars, reusing the leading ones.
+     */
+    private void showAvartars(int count) {
+        if (count == mShownCount) {
+            return;
+        }
+        // Everything behind the kept avatars goes, including a previous more view.
+        int keep = Math.max(0, Math.min(mShownCount, count));
+        mRelativeLayout.removeViews(keep, mRelativeLayout.getChildCount() - keep);
+        for (int i = keep; i < count; i++) {
+            mRelativeLayout.addView(mAdapter.getView(i), createParams(i));
+        }
+        if (count < mSize) {
+            mRelativeLayout.addView(mAdapter.getMoreView(), createParams(count));
+        }
+        mShownCount = count;
+    }
+
+    private RelativeLayout.LayoutParams createParams(int i) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mAvartarSize, mAvartarSize);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        // Each avatar starts (mAvartarSize - mOffset) * i pixels from the left. With size 30
+        // and offset 15 the left edges fall at 0, 15, 30 and so on.
+        params.setMargins((mAvartarSize - mOffset)*i,0,0,0);
+        return params;
     }
 
     /**
@@ -108,8 +161,7 @@
      * i=1 gives 60, so both fit; i=2 gives 75 > 70, so the more view is placed in slot 2. The last
      * index never triggers it, because no avatar follows it.
      */
-    private boolean checkRange(int i) {
-       int enableSpace =    getMeasuredWidth() -getPaddingRight() -getPaddingLeft();
+    private boolean checkRange(int i, int enableSpace) {
        if(i+1 <mSize){
            int totalLength = mAvartarSize + (i+1)*(mAvartarSize-mOffset);
            return totalLength > enableSpace;
